The edge-to-edge handling in the bottom menu dialog repeats itself. The constructor reads the theme's enableEdgeToEdge attribute twice in a row, allocating and recycling two TypedArrays for one boolean. onAttachedToWindow applies the same fitsSystemWindows value to the container and the coordinator through two copied null-checked blocks. This should be simplified so each step is written once, with behaviour unchanged.

Today the constructor obtains a styled-attribute array for R.attr.enableEdgeToEdge, stores getBoolean(0, false) into edgeToEdge, and recycles the array. It then repeats exactly the same three statements. Both reads query the same theme, so the second assignment writes the value the first one already stored. The only effect of the copy is an extra TypedArray allocation and recycle on every dialog construction. It also makes a reader wonder whether the two reads are meant to differ. The comment above them speaks of "each TypedArray", which dresses the duplicate up as deliberate.

In onAttachedToWindow, once drawBehindNavigation is computed, the code reads this.container into a local, null-checks it and calls setFitsSystemWindows(!drawBehindNavigation). It then does the same for this.coordinator. The two blocks differ only in which field they read. The negation is also written twice, so a future change to the rule would have to be made in both places. That is the kind of drift this code invites.

For the constructor, the fix is to keep a single read and correct the comment so it describes one array. I considered pulling the read into a static helper next to themeResId, but with one call site that would only move three lines elsewhere. For onAttachedToWindow, I compute the negated value once as a local. Then I iterate over the two views in their current order, container first and coordinator second, and skip any that is null. CoordinatorLayout is a View, so an array of View covers both. A small helper method was the alternative. The loop keeps the logic inside the one method that uses it and reads about as clearly. The call order stays the same, which matters if either view reacts to the flag during layout.

Edge cases remain as they are. Both fields are assigned in ensureSheet, which the constructor reaches through setContentView. So both are normally non-null by attach time, but the null checks stay so a null field is still skipped quietly. The drawBehindNavigation condition and the setSystemUiVisibility(768) call stay as they are. A test should pin down that edgeToEdge still reflects the theme attribute, with false when it is absent. It should also check that both views receive the inverse of drawBehindNavigation.

Take a theme with enableEdgeToEdge true and a navigation bar colour with alpha 128. Today edgeToEdge is true after two reads, drawBehindNavigation is true, and both container and coordinator get setFitsSystemWindows(false). After the change, one read gives true and both views still get false. With alpha 255, drawBehindNavigation is false before and after, and both views get true. With the attribute missing, edgeToEdge is false in both versions and both views get true.

@@ -106,11 +106,8 @@
         getDelegate().requestWindowFeature(1);
 
         // Reads a one-entry attribute array: index 0 is enableEdgeToEdge, and false is the default
-        // when the theme does not define it. Each TypedArray is recycled after its read.
+        // when the theme does not define it. The TypedArray is recycled right after the read.
         TypedArray attributes = this.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
-        this.edgeToEdge = attributes.getBoolean(0, false);
-        attributes.recycle();
-        attributes = this.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
         this.edgeToEdge = attributes.getBoolean(0, false);
         attributes.recycle();
 
@@ -267,16 +264,13 @@
             // Content draws behind the navigation bar only when edge-to-edge is on and the bar
             // color is not fully opaque: an alpha of 128 gives true, and 255 gives false.
             boolean drawBehindNavigation = this.edgeToEdge && Color.alpha(window.getNavigationBarColor()) < 255;
-            View container = this.container;
-            if (container != null) {
-                // fitsSystemWindows is set to the inverse, so the views keep their system-bar
-                // padding unless content draws behind the bar.
-                container.setFitsSystemWindows(!drawBehindNavigation);
-            }
-
-            CoordinatorLayout coordinator = this.coordinator;
-            if (coordinator != null) {
-                coordinator.setFitsSystemWindows(!drawBehindNavigation);
+            // fitsSystemWindows is set to the inverse, so the views keep their system-bar
+            // padding unless content draws behind the bar.
+            boolean fitsSystemWindows = !drawBehindNavigation;
+            for (View view : new View[]{this.container, this.coordinator}) {
+                if (view != null) {
+                    view.setFitsSystemWindows(fitsSystemWindows);
+                }
             }
 
             if (drawBehindNavigation) {
